Many of our ad helpers expect the current scene name as an extra last String argument. The base class always forwards the plain signature, so every channel whose helper takes a scene has to override each request just to add that one argument. If a subclass forgets one, the reflective lookup fails quietly and the ad never shows.

I want a subclass to be able to opt in once so that activity-bound requests carry the scene name. When the helper has no scene-taking variant of a method, the plain call should still be made. Channels that do not opt in must behave exactly as they do today.

Today every forwarding method builds a parameter-type array and a value array and hands them to call. call resolves ClassesName, asks for the public method whose parameter types match exactly, builds a fresh instance and invokes it. Any failure, including a method that is not found, is logged under "ReflectionCall" and turns into null. The class header admits that subclasses override the methods whose helper signature differs, "often by adding a scene name as the last argument". getSceneName exists for this purpose and returns an empty string for any activity that is not a BaseActivity.

The root of the problem is that exact matching in getMethod. If a helper declares showInterstitialAd(Activity, String) and nothing else, the base showInterstitialAd asks for showInterstitialAd(Activity). The lookup throws NoSuchMethodException, the catch block logs "ERR: className :<helper> m:showInterstitialAd", and the interstitial never appears. The only fix available now is an override per method that rebuilds both arrays with the scene appended. That is repetitive, and a missed method fails silently. OppoAd probably does exactly this by hand, since it builds a value array ending in the scene from getSceneName.

The methods that can carry a scene are the ones that receive an Activity, because getSceneName needs one. These are showBannerAds, showInterstitialAd, showRewardVideoAd, showNativeNotificationAd, createNaviteAd and loadNaviteAd. The string-keyed native calls such as updateNaviteAd, nativeAdShow or destoryNativeAd have no activity to ask, so they stay as they are. setBannerAgainShowTime goes to BannerClassName and takes no activity either, so it stays too.

I could make the base class always try the scene-taking overload first. But a helper might declare both overloads, and then behaviour would change for a channel that never asked for it. Instead I add a protected boolean, PassSceneName, that is false by default. It follows the PascalCase style of ClassesName and BannerClassName, and a subclass sets it in its constructor next to them. With the flag off, every request goes through exactly the same call as now, with the same arrays. That keeps all the manager's calls, such as showBannerAds and loadNaviteAd, getting what they get today.

With the flag on, I do not want to force every method of the helper to accept a scene. A helper might add the scene to showInterstitialAd but keep showRewardVideoAd as (Activity, CompletionHandler). So the routing checks first whether ClassesName declares m with the original types plus a trailing String.class. If it does, the scene is appended and that overload is called. If it does not, the plain signature is called. I considered calling the scene variant and falling back on a null result, but that is wrong. call returns null both for a missing method and for a void method that ran fine, and also when the helper itself throws. Falling back on null would then fire the ad twice. A separate existence check that never invokes anything avoids that.

That check becomes a small protected hasMethod(className, m, clazz). It does Class.forName(className).getMethod(m, clazz) inside a try and returns true on success and false on any exception. It constructs nothing and invokes nothing, so it has no side effects. A null ClassesName makes Class.forName throw, which hasMethod turns into false. The request then falls through to the plain call, which fails and logs as it does today. So an unconfigured instance behaves the same as before.

The routing helper is protected callForActivity(Activity activity, String m, Class<?>[] clazz, Object... parameters). It copies clazz into an array one longer with String.class at the end. If the helper has that signature, it copies the values the same way with getSceneName(activity) at the end and passes both to call on ClassesName. Otherwise it passes the untouched arrays to call. It returns whatever call returns, so its contract matches call's. The six activity-bound methods switch from call(ClassesName, ...) to callForActivity(activity, ...). Their arrays stay exactly as they are. showInterstitialAd passes mActivity because that is its parameter name.

Keeping call itself unchanged matters. ReflectionCallUtil holds a bare AdSdkInterfaceBase purely to use call. The special case that completes the CompletionHandler with an empty string on a failed getDeviceIds lookup also lives there. Neither is touched, and callForActivity only ever targets ClassesName, so that special case cannot be triggered differently.

Subclass overrides keep working. GromoreAD's own createNaviteAd and showInterstitialAd replace the base bodies entirely, so the flag does not reach them. A subclass that turns the flag on can later delete its hand-written scene overrides. I am not doing that here, because this change is limited to the base class.

Two examples. First, take a helper that declares only showInterstitialAd(Activity, String), and an activity that is a BaseActivity whose getSceneName returns "level2". Under the present lines, showInterstitialAd looks up showInterstitialAd(Activity), fails, logs the error line and returns null, so nothing shows. With the new lines and PassSceneName left false, the result is the same. With it set true, hasMethod finds the (Activity, String) overload, and the helper receives the activity and "level2". The same request from an activity that is not a BaseActivity passes "" as the scene.

Second, take a helper that declares showRewardVideoAd(Activity, CompletionHandler) only, with the flag set true. hasMethod for (Activity, CompletionHandler, String) is false, so the reward video goes out through the original signature with the original two values, exactly as today.

There are edge cases. If a helper declares both overloads and the flag is on, the scene overload wins. That is the point of opting in, and it is spelled out in the field's comment. The check runs Class.forName and getMethod one extra time per request when the flag is on. That is the same kind of cost call already pays on every request, and I am deliberately not caching anything. If the scene overload exists but throws, call logs and returns null as always, and there is no fallback, so the ad is not attempted twice.

The header comment's claim that subclasses override methods to add a scene name becomes only partly true, so I rewrite that sentence to mention the option and to say that other signature differences still need an override. The new field and both helpers get short doc comments in the file's style. Tests should pin down four things. With the flag off, a helper that has only the scene overload is never invoked. With it on, that overload receives the scene from a BaseActivity and "" from a plain activity. With it on, a helper lacking the overload gets the plain call exactly once. An unset ClassesName still just logs.

@@ -3,8 +3,9 @@
  * Each show, native-ad and banner-timer method packs its arguments into a parameter-type array and
  * a matching value array and passes both to call. Most requests go to the class named in
  * ClassesName; only the banner close timer goes to BannerClassName. Subclasses set these names in
- * their constructors and override the methods whose helper signature differs, often by adding a
- * scene name as the last argument. Any reflection failure is logged and swallowed, so a missing
+ * their constructors. A subclass whose helper takes the scene name as an extra last argument can
+ * turn on PassSceneName instead of overriding each activity-bound request; other signature
+ * differences still need an override. Any reflection failure is logged and swallowed, so a missing
  * helper or a mismatched signature makes the request do nothing.
  */
 package org.cocos2dx.javascript.ad;
@@ -34,6 +35,14 @@
      * fail and log.
      */
     protected String BannerClassName;
+    /**
+     * When true, requests that receive an Activity (banner, interstitial, reward video, native
+     * notification, native create and load) first look for a helper overload with an extra
+     * trailing String and pass getSceneName(activity) to it. A method the helper only declares
+     * with the plain signature is still called that way. If the helper declares both, the scene
+     * overload wins. False by default, which keeps every request exactly as before.
+     */
+    protected boolean PassSceneName = false;
 
     /**
      * Resolves className, then finds the public method m whose parameter types exactly match
@@ -62,6 +71,42 @@
     }
 
     /**
+     * Reports whether className resolves and declares a public method m whose parameter types are
+     * exactly clazz. Nothing is instantiated or invoked, and any failure, including a null
+     * className, gives false.
+     */
+    protected boolean hasMethod(String className, String m, Class<?>[] clazz) {
+        try {
+            Class.forName(className).getMethod(m, clazz);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forwards an activity-bound request to ClassesName. When PassSceneName is set and the helper
+     * declares m with clazz plus a trailing String, the scene name of activity is appended and
+     * that overload is called. Otherwise the plain signature is called exactly as call would.
+     * The scene overload is chosen by lookup, never by retrying after a failed call, so a request
+     * is invoked at most once.
+     */
+    protected Object callForActivity(Activity activity, String m, Class<?>[] clazz, Object... parameters) {
+        if (PassSceneName) {
+            Class<?>[] sceneClazz = new Class[clazz.length + 1];
+            System.arraycopy(clazz, 0, sceneClazz, 0, clazz.length);
+            sceneClazz[clazz.length] = String.class;
+            if (hasMethod(ClassesName, m, sceneClazz)) {
+                Object[] sceneParam = new Object[parameters.length + 1];
+                System.arraycopy(parameters, 0, sceneParam, 0, parameters.length);
+                sceneParam[parameters.length] = getSceneName(activity);
+                return call(ClassesName, m, sceneClazz, sceneParam);
+            }
+        }
+        return call(ClassesName, m, clazz, parameters);
+    }
+
+    /**
      * These do nothing here. Subclasses that need start-up work override the overload that the
      * manager is actually called with.
      */
@@ -80,7 +125,7 @@
         // its value is autoboxed to Integer in the value array.
         Class<?>[] clazz = new Class[]{Activity.class,LinearLayout.class, View.OnClickListener.class,int.class};
         Object[] param = new Object[]{activity,mLayout,listener,backgroundRes};
-        call(ClassesName,"showBannerAds",clazz,param);
+        callForActivity(activity,"showBannerAds",clazz,param);
     }
 
     /**
@@ -95,14 +140,14 @@
     public void showInterstitialAd(Activity mActivity) {
         Class<?>[] clazz = new Class[]{Activity.class};
         Object[] param = new Object[]{mActivity};
-        call(ClassesName,"showInterstitialAd",clazz,param);
+        callForActivity(mActivity,"showInterstitialAd",clazz,param);
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, CompletionHandler<String> handler){
         Class<?>[] clazz = new Class[]{Activity.class, CompletionHandler.class};
         Object[] param = new Object[]{activity,handler};
-        call(ClassesName,"showRewardVideoAd",clazz,param);
+        callForActivity(activity,"showRewardVideoAd",clazz,param);
     }
 
     @Override
@@ -129,21 +174,21 @@
     public void showNativeNotificationAd(Activity activity) {
         Class<?>[] clazz = new Class[]{Activity.class};
         Object[] param = new Object[]{activity};
-        call(ClassesName,"showNativeNotificationAd",clazz,param);
+        callForActivity(activity,"showNativeNotificationAd",clazz,param);
     }
 
     @Override
     public void createNaviteAd(Activity activity, String s, int width, int x) {
         Class<?>[] clazz = new Class[]{Activity.class,String.class,int.class, int.class};
         Object[] param = new Object[]{activity,s,width,x};
-        call(ClassesName,"createNaviteAd",clazz,param);
+        callForActivity(activity,"createNaviteAd",clazz,param);
     }
 
     @Override
     public void loadNaviteAd(Activity activity, String s) {
         Class<?>[] clazz = new Class[]{Activity.class,String.class};
         Object[] param = new Object[]{activity,s};
-        call(ClassesName,"loadNaviteAd",clazz,param);
+        callForActivity(activity,"loadNaviteAd",clazz,param);
     }
 
     @Override
